The bill screen lists every ordered service in its own row, so an order with many services becomes a long column that the reader has to scroll through. Please keep long lists short by default. When seven or more services are ordered, only the first five should show, followed by a row giving the number of the remaining ones; tapping it shows them, and tapping again hides them. Orders of up to six services should look as they do today. The choice should survive rotation, and what is sent for payment must not change.

The loop in the bill screen runs from index 1 up to the number of services and, for each one, inflates `lv_base_header_item`, fills in a name and a price, and adds the row to `llPackageHeader`. Nothing limits it. An order with twelve services appends eleven rows after the fixed first one, and the column simply grows with the order.

That is accurate but awkward on a phone. Whoever opens the bill mostly wants to recognise the order and move on, and the whole list is useful only when something needs checking. So I want the long tail folded by default and one tap away, and not removed from the screen's reach.

I settle on five visible services. The first service has its own fixed views, so the loop contributes indexes 1 to 4 to the visible part, and any row built for index 5 or later is a candidate for folding. Comparing the loop index directly with the limit works because index 5 is the sixth service.

There is a small trap just above the limit. With exactly six services only one row would be folded, and the folding row would take its place, so the reader would lose a service name and gain no space. I therefore require at least two foldable rows before anything is hidden. Six services stay fully listed, and folding starts at seven.

Two examples make this concrete. With three services the present loop appends rows for indexes 1 and 2; the new loop appends the same two, the foldable list stays empty, and no extra row appears. With nine services the present loop appends eight rows, all visible. The new one also builds eight, but those for indexes 5 to 8 go into the foldable list, start hidden, and are followed by a row reading "+ 4" with a downward arrow. After a tap all eight are visible and the row reads "− 4" with an upward arrow.

I build every row up front and switch visibility, where I could have inflated the hidden ones only on demand. Inflating later would mean keeping track of insert positions and removing views again on collapse. With the rows already in place, order is never in question: the toggle is added last, so it sits directly under the fifth service when folded and under the last one when unfolded.

Hiding uses `View.GONE`, not `View.INVISIBLE`, since the point is to give the space back. The hidden views still exist, so the cost of inflation is the same as today plus one row. For the length of an order that seems acceptable, and a recycling list would be a far larger change to a layout that adds plain child views.

The toggle needs a look that fits the list. A new layout would reach beyond this class, and `lv_base_header_item` already offers a text on one side and a short text on the other, so I reuse it. That is a good reason to pull the inflate, fill and margin code out of the loop into `inflateServiceRow`. The cast to `RelativeLayout.LayoutParams`, the 5 dp top margin and the gap of the measured price width plus 10 all move along unchanged, so ordinary rows keep their present appearance.

For the wording I avoid a phrase altogether. A sentence such as "show four more" needs a translated string resource with plural forms, and putting one language into the code would be wrong for other readers. A sign, a number and an arrow read the same everywhere. If a spoken label for screen readers is wanted later, that belongs with the string resources.

A row of text this small is hard to hit, so the toggle gets a minimum height of 48 dp, the usual touch target size on Android. The listener sits on the whole row, which lets the reader tap anywhere across it. Service rows get no listener and remain plain text.

The open or closed choice lives in a `servicesExpanded` field on the fragment. If only the view is rebuilt while the fragment instance stays alive, the field still holds the choice and the new toggle is drawn from it. For a recreated instance, such as after rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate`, before the arguments are looked at. A missing bundle gives false, which is the folded default.

One point about the host deserves a check. `PayActivity` creates this fragment reflectively through its class, with no constructor arguments, so state has to travel through the saved bundle and not through construction. If the activity also puts a fresh instance on screen after recreation, that instance starts folded. That would need a look in the activity and is harmless in itself.

The list of rows is a local value captured by the click listener, not a field. A field would hold on to destroyed views after the view goes away, and would have to be cleared at the right moment. As it is, the rows and the listener that refers to them disappear together with the view. The invoice model is only read here, never trimmed, so folding cannot alter what is later encoded for payment.

A test should pin the boundaries: five and six services give no toggle and no hidden row, and seven give two hidden rows and "+ 2". It should also tap twice and expect the rows to appear and vanish again with the sign changing each time, and recreate the fragment while unfolded and expect it to come back unfolded. A last check with one service should confirm that no row is added at all.

@@ -2,7 +2,8 @@
  * Shows a payment invoice and hands it on for payment inside a PayActivity host. onCreate decodes
  * the invoice, the payment request and an optional package offer from JSON strings in the
  * arguments, along with an integer type. onViewCreated picks the header layout from that type,
- * fills the header and lists one row per ordered service with its price, then sizes paddings to
+ * fills the header and lists one row per ordered service with its price. In a long list the rows
+ * past the first few are folded behind a row that shows or hides them. It then sizes paddings to
  * fit the measured price text. Tapping the pay button re-encodes the request and invoice into a
  * new Bundle and passes it to the activity's showPayBillScreen.
  */
@@ -52,10 +53,17 @@
      * -1 means no type was given; onViewCreated treats it like every value other than 1 and 2.
      */
     private var type = -1
+    /**
+     * Whether the rows of a long service list are unfolded. It outlives the view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var servicesExpanded = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        servicesExpanded = savedInstanceState?.getBoolean(KEY_SERVICES_EXPANDED, false) ?: false
         if (arguments != null) {
             try {
                 // The invoice and request are looked up under their class names, the same keys
@@ -177,28 +185,24 @@
                         // For example, with 3 services the loop runs for indexes 1 and 2 and
                         // appends two rows after the fixed first row.
                         if (invoiceInfoModel!!.order_info.services.size > 1) {
+                            val foldableRows = mutableListOf<View>()
                             // Every service after the first gets its own header row
                             for (i in 1 until invoiceInfoModel!!.order_info.services.size) {
-                                val inflater = LayoutInflater.from(activity as Context?)
-                                val lvBaseHeaderItem: View = inflater.inflate(
-                                    R.layout.lv_base_header_item,
-                                    binding.llPackageHeader,
-                                    false
+                                val serviceRow = inflateServiceRow(
+                                    invoiceInfoModel!!.order_info.services[i].service_name,
+                                    (invoiceInfoModel!!.order_info.services[i].service_price_without_discount).formatPrice() + " грн"
                                 )
-                                val tvDaseHeader =
-                                    lvBaseHeaderItem.findViewById<TextView>(R.id.tv_base_header)
-                                val tvSum = lvBaseHeaderItem.findViewById<TextView>(R.id.tv_sum)
-                                tvDaseHeader.text = invoiceInfoModel!!.order_info.services[i].service_name
-                                tvSum.text =
-                                    (invoiceInfoModel!!.order_info.services[i].service_price_without_discount).formatPrice() + " грн"
-                                // The cast assumes tv_base_header sits in a RelativeLayout in
-                                // lv_base_header_item. Its right margin gets the same
-                                // price-width-plus-10 gap as the first row, and its top margin is
-                                // 5 dp.
-                                val lp = tvDaseHeader.layoutParams as RelativeLayout.LayoutParams
-                                lp.setMargins(0, 5.dp, getWidth(tvSum) + 10, 0)
-                                tvDaseHeader.layoutParams = lp
-                                binding.llPackageHeader.addView(lvBaseHeaderItem)
+                                binding.llPackageHeader.addView(serviceRow)
+                                // Index 0 is the fixed first row, so the index equals the number
+                                // of services listed above this one.
+                                if (i >= FOLDED_SERVICES_COUNT) {
+                                    foldableRows.add(serviceRow)
+                                }
+                            }
+                            // Hiding a single row would save nothing, because the toggle row
+                            // takes its place.
+                            if (foldableRows.size >= MIN_FOLDABLE_ROWS) {
+                                addServicesToggle(foldableRows)
                             }
                         }
                     }
@@ -215,6 +219,59 @@
                     invoiceInfoModel!!.order_info.vat_amount.formatPrice() + " грн"
             }
         }
+    }
+
+    /**
+     * Inflates one row for llPackageHeader with a text on the left and a price, or another short
+     * text, on the right. The caller adds the row to the layout.
+     */
+    private fun inflateServiceRow(name: CharSequence?, price: CharSequence?): View {
+        val inflater = LayoutInflater.from(activity as Context?)
+        val lvBaseHeaderItem: View = inflater.inflate(
+            R.layout.lv_base_header_item,
+            binding.llPackageHeader,
+            false
+        )
+        val tvDaseHeader = lvBaseHeaderItem.findViewById<TextView>(R.id.tv_base_header)
+        val tvSum = lvBaseHeaderItem.findViewById<TextView>(R.id.tv_sum)
+        tvDaseHeader.text = name
+        tvSum.text = price
+        // The cast assumes tv_base_header sits in a RelativeLayout in lv_base_header_item. Its
+        // right margin gets the same price-width-plus-10 gap as the first row, and its top margin
+        // is 5 dp.
+        val lp = tvDaseHeader.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(0, 5.dp, getWidth(tvSum) + 10, 0)
+        tvDaseHeader.layoutParams = lp
+        return lvBaseHeaderItem
+    }
+
+    /**
+     * Adds the row that folds and unfolds foldableRows. It goes after all service rows, so it
+     * follows the last visible one in both states.
+     */
+    private fun addServicesToggle(foldableRows: List<View>) {
+        val toggleRow = inflateServiceRow(null, ARROW_UNFOLD)
+        // Tall enough to be tapped comfortably.
+        toggleRow.minimumHeight = 48.dp
+        toggleRow.setOnClickListener {
+            servicesExpanded = !servicesExpanded
+            showServicesState(toggleRow, foldableRows)
+        }
+        binding.llPackageHeader.addView(toggleRow)
+        showServicesState(toggleRow, foldableRows)
+    }
+
+    /**
+     * Applies servicesExpanded to the rows and the toggle. The toggle shows only a sign, a count
+     * and an arrow, for example "+ 4", so it needs no translation.
+     */
+    private fun showServicesState(toggleRow: View, foldableRows: List<View>) {
+        val rowVisibility = if (servicesExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        val sign = if (servicesExpanded) "−" else "+"
+        toggleRow.findViewById<TextView>(R.id.tv_base_header).text = "$sign ${foldableRows.size}"
+        toggleRow.findViewById<TextView>(R.id.tv_sum).text =
+            if (servicesExpanded) ARROW_FOLD else ARROW_UNFOLD
     }
 
     /**
@@ -241,6 +298,14 @@
     }
 
     /**
+     * Keeps the folded or unfolded state of the service list, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICES_EXPANDED, servicesExpanded)
+    }
+
+    /**
      * Sets the toolbar title on every start, not only when the view is first created, so a return
      * to this fragment shows it again.
      */
@@ -253,6 +318,18 @@
 
     companion object {
         val TAG: String = "FootTheBillFragment"
+        private const val KEY_SERVICES_EXPANDED = "servicesExpanded"
+        /**
+         * How many services, the fixed first one included, stay visible in a folded list.
+         */
+        private const val FOLDED_SERVICES_COUNT = 5
+        /**
+         * The list is folded only if at least this many rows would be hidden.
+         */
+        private const val MIN_FOLDABLE_ROWS = 2
+        private const val ARROW_UNFOLD = "▼"
+        private const val ARROW_FOLD = "▲"
+
         /**
          * Puts only the int under "id", while onCreate reads the model strings and the "type" key,
          * so a fragment made here has type -1 and null models.
